The three grid position checks, kinds 7 to 9, are near copies of one another. Each repeats the same layout params handling, boxes two ints into a pair only to unpack them, and reaches its answer by clearing a flag that starts true at the top of invoke for every kind. The actual rules, which are one or two comparisons each, are hard to find and easy to break. Rewrite these checks so that each rule can be read directly and the common part exists once. Results and thrown exceptions must stay exactly as they are for every holder.

Kinds 7, 8 and 9 each take a RecyclerView holder and answer a yes or no question about its cell in a grid. All three start the same way: cast the argument to a ViewHolder, take the item view's layout params, call getClass on them so that null throws, and cast them to the grid layout params type. Only after that do they differ, and the difference is one comparison in kind 7 and two comparisons in each of the others.

What hides this is the machinery around the comparisons. Each branch puts gridParams.B and gridParams.A into a Pair with TuplesKt.to, boxing both, and then pulls B out again through component1, and in kinds 8 and 9 A through component2, with a cast to Number. The A value is stored in a local called secondValue although it is the one read first in the source. Kind 7 even packs A and never looks at it. Nothing needs the pair, because the two ints are available on the params object all along.

The second obstacle is the flag. The local z is set to true at the start of invoke, outside the switch, and the three branches clear it in an inner if and again in an else. So the conditions in the code are the negations of the rules: kind 8 clears the flag when the first value is at least 2 or the second is not 0, and I have to invert that in my head to learn what it accepts. The flag also has a comment of its own to explain who touches it, which is a sign that it sits in the wrong place.

Written positively, the rules are short. All of them require a SpanAwareHolder. Kind 7 then wants B equal to 2. Kind 8 wants B below 2 and A equal to 0. Kind 9 wants B below 2 and A above 0. I want each branch to state exactly that in a single return expression, so that comparing the three means comparing three lines.

The common part goes into a private static method, gridParamsOf, which takes the holder and returns its grid layout params. It keeps the explicit getClass call and the cast in the same order as today. A holder whose item view has no layout params therefore still gets a NullPointerException, and one laid out by something other than a grid still gets a ClassCastException. With one copy of this code, its doc comment can describe both failures for all three kinds, where today only kind 7 carries that explanation.

I considered going further and folding the three branches into a single method that takes the kind or a set of bounds. That would save a few more lines, but the method would need a switch inside it, or parameters such as a minimum and maximum for each value, and the rules would be buried again. The branches of this class are meant to be read one kind at a time, so sharing the lookup and leaving the decision in the branch seems the better cut.

The order of evaluation needs care. Today the params are fetched and cast before the holder is tested with instanceof. If I wrote the lookup inside the boolean expression after the instanceof test, a holder that is not a SpanAwareHolder would skip it, and one with missing or foreign params would quietly return false where it throws now. So each branch calls gridParamsOf in its own statement first and tests the holder type afterwards. I put a comment on that in kind 7, because the separate statement otherwise looks like something to tidy away.

The number 2 appears in all three checks, once as an equality and twice as a bound, and nothing says that these are the same boundary. Beside each use there is a local that reads CellWidth.FULL_WIDTH and is never used, which suggests that 2 is the number belonging to that width. I give the number a private constant, FULL_WIDTH, and use it in all three places. I do not derive it from CellWidth itself, since I would have to check first how that type exposes a number, and a wrong guess would change results.

Dropping the unused CellWidth locals means that these branches no longer touch that class. The only conceivable effect is that its static initialisation is no longer triggered from here, and for what is probably a plain set of width constants that should not matter. The values themselves never influence the outcome, since neither the conditions nor the returns mention them. The imports of CellWidth, TuplesKt and Pair then serve nothing here and go as well, while ViewGroup stays because the shared method uses it.

Take a SpanAwareHolder with B=1 and A=3. Under the present code kind 7 finds that 1 is not 2, clears z and returns false; kind 8 finds that 3 is not 0 and returns false; kind 9 finds that neither 1 >= 2 nor 3 <= 0 holds, leaves z alone and returns true. With the new expressions kind 7 evaluates 1 == 2, which is false, kind 8 fails on 3 == 0, and kind 9 gets 1 < 2 and 3 > 0, which is true. The answers agree.

With B=2 and A=0, kind 7 keeps z true today, while kinds 8 and 9 both clear it because 2 >= 2. The new form gives true for 2 == 2 and false for 2 < 2 in the other two. At the odd edges nothing moves either: B=3 is rejected by all three kinds both ways, and B=1 with A=-1 is rejected by kind 8 because A is not 0 and by kind 9 because A is not above 0. Any holder that is not a SpanAwareHolder, given grid params, gets false from all three in both versions.

Two comments have to follow the code. The one above z disappears together with the flag, leaving only locals that other kinds use. The description at the top says that branches share only the locals set up at the start of invoke, and that stops being true once three of them go through a common method, so it has to name that exception. The notes in kinds 8 and 9 can become plain statements of what is accepted.

From outside the class nothing moves. The constructor still takes an int, kind stays public and final, and the switch numbers are the same. The templates repository, for instance, builds kinds 26 and 27 by number, and neither is a grid check. The new method and the constant are private, so they add nothing that other code could come to depend on. The checks also stop allocating a pair on each call, which is a small bonus and not the reason for the work.

A test should pin the truth table for a SpanAwareHolder over B of 1, 2 and 3 and A of -1, 0 and 3, for all three kinds, since the boundaries at 2 and 0 are where a slip would show. It should also use a plain holder with valid grid params and expect false. The most valuable cases are a plain holder with no layout params, which must throw NullPointerException, and a plain holder with non-grid params, which must throw ClassCastException, because those two guard the order of the lookup and the type test.

@@ -5,7 +5,8 @@
  * pattern string joins, grid position checks on RecyclerView holders, float curves, a
  * serialization descriptor layout, error logging that maps a throwable to a command result,
  * identifier hashing and an animation transition. Branches share only the locals set up at the
- * start of invoke. Kind 28 creates a kind-29 instance as its slide offset, and that instance runs
+ * start of invoke, except that the grid checks in kinds 7 to 9 also share gridParamsOf and the
+ * FULL_WIDTH bound. Kind 28 creates a kind-29 instance as its slide offset, and that instance runs
  * the default branch.
  */
 package transforms;
@@ -17,8 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import cells.CellWidth;
-
 import collectionutil.Lists;
 import collectionutil.Maps;
 
@@ -43,8 +42,6 @@
 
 import java.util.List;
 
-import kotlin.TuplesKt;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -95,12 +92,29 @@
 // Several unrelated single-argument functions, selected by kind.
 public final class TransformFunction implements Function1 {
     /**
+     * The value that B in the grid layout params must equal in kind 7 and stay below in kinds 8
+     * and 9.
+     */
+    private static final int FULL_WIDTH = 2;
+
+    /**
      * Selects the branch of invoke; it is final, so one instance always runs the same function.
      */
     public final int kind;
 
     public TransformFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the grid layout params of the holder's item view, for the checks in kinds 7 to 9.
+     * Throws NullPointerException if the item view has no layout params, and ClassCastException if
+     * they are not grid layout params.
+     */
+    private static androidx.recyclerview.widget.GridLayoutManager.LayoutParams gridParamsOf(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.getClass();
+        return (androidx.recyclerview.widget.GridLayoutManager.LayoutParams) layoutParams;
     }
 
     /**
@@ -111,9 +125,6 @@
     public final Object invoke(Object obj) {
         int hashCode;
         int i = this.kind;
-        // Starts true and is only cleared by the grid checks in kinds 7 to 9, so those return true
-        // only when no condition clears it.
-        boolean z = true;
         // The upper clamp for kind 17.
         float f = 1.0f;
         // Returned by kinds 21, 22 and 24 after logging, so those errors produce an empty result
@@ -145,63 +156,23 @@
                 return StringConcat.concat(part2.left(), "|", part2.right());
             case 7:
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) obj;
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                // Throws NullPointerException if the item view has no layout params, and the cast
-                // below then requires grid layout params.
-                layoutParams.getClass();
-                androidx.recyclerview.widget.GridLayoutManager.LayoutParams gridParams = (androidx.recyclerview.widget.GridLayoutManager.LayoutParams) layoutParams;
-                int secondValue = gridParams.A;
-                // Only the first pair component, taken from B, is checked; the holder qualifies
-                // when it is a SpanAwareHolder and that value is exactly 2.
-                int intValue = ((Number) TuplesKt.to(Integer.valueOf(gridParams.B), Integer.valueOf(secondValue)).component1()).intValue();
-                if (holder instanceof SpanAwareHolder) {
-                    CellWidth cellWidth = CellWidth.FULL_WIDTH;
-                    if (intValue != 2) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Kinds 7 to 9 fetch the params before testing the holder type, so missing or
+                // non-grid params throw for every holder.
+                androidx.recyclerview.widget.GridLayoutManager.LayoutParams gridParams = gridParamsOf(holder);
+                // Accepts a SpanAwareHolder with B exactly 2; A does not matter.
+                return Boolean.valueOf(holder instanceof SpanAwareHolder && gridParams.B == FULL_WIDTH);
             case 8:
                 RecyclerView.ViewHolder holder2 = (RecyclerView.ViewHolder) obj;
-                ViewGroup.LayoutParams layoutParams2 = holder2.itemView.getLayoutParams();
-                layoutParams2.getClass();
-                androidx.recyclerview.widget.GridLayoutManager.LayoutParams gridParams2 = (androidx.recyclerview.widget.GridLayoutManager.LayoutParams) layoutParams2;
-                int secondValue2 = gridParams2.A;
-                Pair pair2 = TuplesKt.to(Integer.valueOf(gridParams2.B), Integer.valueOf(secondValue2));
-                int intValue2 = ((Number) pair2.component1()).intValue();
-                int intValue3 = ((Number) pair2.component2()).intValue();
-                if (holder2 instanceof SpanAwareHolder) {
-                    CellWidth cellWidth2 = CellWidth.FULL_WIDTH;
-                    // Clears the result unless B is below 2 and A is 0, so B=1, A=0 gives true.
-                    if (intValue2 >= 2 || intValue3 != 0) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                androidx.recyclerview.widget.GridLayoutManager.LayoutParams gridParams2 = gridParamsOf(holder2);
+                // Accepts a SpanAwareHolder with B below 2 and A equal to 0, so B=1, A=0 gives
+                // true.
+                return Boolean.valueOf(holder2 instanceof SpanAwareHolder && gridParams2.B < FULL_WIDTH && gridParams2.A == 0);
             case 9:
                 RecyclerView.ViewHolder holder3 = (RecyclerView.ViewHolder) obj;
-                ViewGroup.LayoutParams layoutParams3 = holder3.itemView.getLayoutParams();
-                layoutParams3.getClass();
-                androidx.recyclerview.widget.GridLayoutManager.LayoutParams gridParams3 = (androidx.recyclerview.widget.GridLayoutManager.LayoutParams) layoutParams3;
-                int secondValue3 = gridParams3.A;
-                Pair pair3 = TuplesKt.to(Integer.valueOf(gridParams3.B), Integer.valueOf(secondValue3));
-                int intValue4 = ((Number) pair3.component1()).intValue();
-                int intValue5 = ((Number) pair3.component2()).intValue();
-                if (holder3 instanceof SpanAwareHolder) {
-                    CellWidth cellWidth3 = CellWidth.FULL_WIDTH;
-                    // Like kind 8 but needs A above 0, so B=1, A=0 gives false while B=1, A=3
-                    // gives true.
-                    if (intValue4 >= 2 || intValue5 <= 0) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                androidx.recyclerview.widget.GridLayoutManager.LayoutParams gridParams3 = gridParamsOf(holder3);
+                // Like kind 8 but needs A above 0, so B=1, A=0 gives false while B=1, A=3 gives
+                // true.
+                return Boolean.valueOf(holder3 instanceof SpanAwareHolder && gridParams3.B < FULL_WIDTH && gridParams3.A > 0);
             case 10:
                 ((Registrar) obj).register(DefaultModule.INSTANCE);
                 return Unit.INSTANCE;
